The main-screen click listener repeats itself. The same view-model lookups with their uninitialized-property failures, the same intent building for the engine service and the same preference toggles are pasted into branch after branch. Several comments also name members that do not exist, such as `FragmentRegistry.heartbeatOn`, `activityVm.stations.byCall` and `R1.r_2.P0`. Anyone adding a button has to copy boilerplate and cannot trust the notes.

I want the listener reworked so each branch reads as what it does, and every comment matches the code it sits on. Every button must behave exactly as it does today.

The listener is one `onClick` with a switch over the action code fixed at construction. The Kotlin fragment builds one instance per button, passing `this` and an int, so the constructor, the two public final fields and the meaning of every code have to stay as they are. Only the inside of the class is free to change.

The duplication is easy to point at. The listen/stop branch fetches `fragment.transmitVm` and throws `throwUninitializedPropertyAccessException("transmitVm")` when it is null. It then does the same dance twice for `monitorVm`, once to read the status and once more under the name `sessionVm` to stop the session. The read-rig branch repeats the transmitVm dance, and the tune branch repeats the monitorVm one. Three branches each build a `new Intent(fragment.requireContext(), JS8EngineService.class)` with an action string and hand it to `requireContext().startService`. The tx-enable and PSK reporter branches both read a boolean preference with default true, negate it, write it back and mirror it into `view.setActivated`. The INFO and STATUS branches are the same dozen lines with a different key and prefix.

I will pull these into a small set of private helpers on the listener. `requireTransmitVm` and `requireMonitorVm` return the view model or fail exactly as the inline checks do today, with the same property name in the message. `isTransmitting` wraps the `state.getValue() == TxState.TRANSMITTING` comparison that two branches negate. `engineIntent` builds the service intent with its action, and `startEngine` starts it through the fragment's context. `togglePref` flips a default-true boolean preference, mirrors it on the view and returns the new value. `sendStoredText` takes a preference key and a prefix, treats a null stored string as empty and sends nothing when the text is blank.

I considered a heavier rewrite: named constants for the twenty-five codes and one private method per branch. It would read better, but it touches every case label and every body. It also invites renumbering, and the fragment's table of ids and ints depends on the numbers not moving. Helpers for the repeated patterns remove the real copying and leave the dispatch structure, the numbering and the untouched branches exactly where they are. The one-line branches such as clear, send and halt gain nothing from more indirection.

The helpers must not change what happens first. In the listen branch today, the transmit check runs first, then the monitor status is read, then either `startListening` or `stopSession` followed by the stop intent. With the helpers, `!isTransmitting()` gates the same block. `requireMonitorVm().status.getValue()` gives the status. The null-to-null engine state becomes a conditional expression. The stop path calls `requireMonitorVm().stopSession()` and then `startEngine(engineIntent("com.garnedor.example.ACTION_STOP"))`. Today `requireContext` runs twice, once for the context and once for the intent, and it still runs twice. Only the order of those two identical calls moves, which makes no difference.

The tune branch keeps its order as well. The activated flag is read, flipped and set first. The intent carries `tune_on`. The monitor view model is required only when `tx_freq_hz` is put, so a missing monitorVm still fails after the view has already been flipped, just as now. `engineIntent` sets the action in the same chain that creates the intent, where the current code sets it on a second line. `Intent.setAction` returns the same intent, so the extras land on the same object. Read-rig becomes a two-line guard around `startEngine(engineIntent("com.garnedor.example.ACTION_READ_RIG"))`.

For tx-enable the subtle part is the inverted naming. Today `wasEnabled` is read, `enabled` is its negation, and the branch tests `!wasEnabled` to choose `onTxEnabled`. Since `!wasEnabled` is exactly the new value, testing the value `togglePref` returns is equivalent. Take an unset `js8cfg_tx_enabled` key. `getBooleanPref(true, ...)` gives true, so today `enabled` is false, false is written, the view is deactivated, `haltTx` runs and then `refreshTxState`. With the helper, `togglePref` writes false, deactivates the view and returns false, so the else arm calls `haltTx` and `refreshTxState` follows. A second press writes true, activates the view and calls `onTxEnabled` in both versions. The PSK reporter branch ignores the returned value, as it ignores `enabled` today apart from the view.

For INFO and STATUS the helper keeps `getString(key, "")`, the null-to-empty step, the `StringsKt.isBlank` test and `prefix.concat(fragment.expandMacros(text))` with `true, false` passed to `sendText`. A stored `my_info` of three spaces is blank, so nothing is sent now and nothing is sent afterwards. A stored `my_status` of "QRV 40M" sends "STATUS " followed by whatever `expandMacros` makes of "QRV 40M", both now and afterwards. The prefixes keep their trailing space because they are passed as the literals "INFO " and "STATUS ".

The second half of the work is the comments. The heartbeat comment says auto is flipped from `FragmentRegistry.heartbeatOn`, but the code reads `FragmentRegistry.heartbeatTimerOn`. The CQ comment says `FragmentRegistry.cqOn` where the code reads `cqTimerOn`. The SNR comment points at `activityVm.stations.byCall`, while the code looks up `activityVm.activityStore.calls`. The saved-message comment and the INFO comment speak of `R1.r_2.P0`, where the code plainly calls `StringsKt.isBlank`. The inbox reply comment mentions `fragment.S()`, where the code calls `requireView()`. The quick-reply and default-branch comments speak of "the a component" of a pair, while the code calls `getFirst()`. I will reword each of these to name what the code actually calls, and change nothing else in those comments.

Once the listen and tune branches go through the helpers, nothing in the file declares a `Context` local any more. The `android.content.Context` import then serves nothing, so I drop it. Every other import stays in use: `Intent` by the helpers, the two view-model types by the require helpers, `TxState` by `isTransmitting`, and `EngineState` and `MonitorState` by the listen branch.

Several things deliberately stay put. Each branch keeps its own `Intrinsics.checkNotNullParameter(fragment, "this$0")`. Hoisting it above the switch would mean touching all twenty-six branches, and the menu branch reads `Js8MainFragment.currentPage` before its check. The menu, saved-message, command, inbox, reply, SNR, CQ, heartbeat, frequency and default branches keep their bodies. The action strings, extra names, preference keys and defaults are the same literals, so nothing stored or sent to the service changes.

For edge cases, the helpers throw exactly where the inline code threw. A listener created before the view models are assigned still fails with the same property name on the first use. A press during transmission is still swallowed by both guarded branches. A null monitor status still counts as not running, so the first press before any status arrives calls `startListening`. `togglePref` writes through `fragment.prefs().edit()...apply()`, the same call chain as before.

A test should pin the behaviour the helpers now share. Three tx-enable presses from an unset key should produce false, true, false in the preference and the view. They should call haltTx, onTxEnabled, haltTx in that order, with `refreshTxState` after each. A tune press should send an intent whose action is the tune action, with `tune_on` equal to the new activated state and `tx_freq_hz` equal to the monitor offset as a double. Listen with a RUNNING status should call `stopSession` and start the stop action, while a null status should only call `startListening`. INFO with a null, blank or non-blank stored value should send nothing, nothing, and "INFO " plus the expansion respectively.

@@ -8,7 +8,6 @@
  */
 package app.ui3;
 
-import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.view.Menu;
@@ -52,6 +51,65 @@
     this.fragment = fragment;
   }
 
+  /** The fragment's transmit view model, failing like the uninitialized property access. */
+  private TransmitViewModel requireTransmitVm() {
+    TransmitViewModel transmitVm = fragment.transmitVm;
+    if (transmitVm == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("transmitVm");
+      throw null;
+    }
+    return transmitVm;
+  }
+
+  /** The fragment's monitor view model, failing like the uninitialized property access. */
+  private MonitorViewModel requireMonitorVm() {
+    MonitorViewModel monitorVm = fragment.monitorVm;
+    if (monitorVm == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("monitorVm");
+      throw null;
+    }
+    return monitorVm;
+  }
+
+  private boolean isTransmitting() {
+    return requireTransmitVm().state.getValue() == TxState.TRANSMITTING;
+  }
+
+  /** An intent addressed to JS8EngineService carrying the given action. */
+  private Intent engineIntent(String action) {
+    return new Intent(fragment.requireContext(), JS8EngineService.class).setAction(action);
+  }
+
+  private void startEngine(Intent intent) {
+    fragment.requireContext().startService(intent);
+  }
+
+  /**
+   * Flips a boolean preference whose unset value counts as true, mirrors the new value in the
+   * view's activated flag and returns it.
+   */
+  private boolean togglePref(String key, View view) {
+    boolean enabled = !fragment.getBooleanPref(true, key);
+    fragment.prefs().edit().putBoolean(key, enabled).apply();
+    view.setActivated(enabled);
+    return enabled;
+  }
+
+  /**
+   * Sends the macro-expanded text stored under key after prefix. A null stored value counts as an
+   * empty string, and blank text sends nothing.
+   */
+  private void sendStoredText(String key, String prefix) {
+    String text = "";
+    String stored = fragment.prefs().getString(key, "");
+    if (stored != null) {
+      text = stored;
+    }
+    if (!StringsKt.isBlank(text)) {
+      fragment.sendText(prefix.concat(fragment.expandMacros(text)), true, false);
+    }
+  }
+
   @Override
   public final void onClick(View view) {
     switch (this.action) {
@@ -60,38 +118,15 @@
       // ends the session and sends ACTION_STOP to the service.
       case 0: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TransmitViewModel transmitVm = fragment.transmitVm;
-        if (transmitVm == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("transmitVm");
-          throw null;
-        }
-        if (transmitVm.state.getValue() != TxState.TRANSMITTING) {
-          MonitorViewModel monitorVm = fragment.monitorVm;
-          if (monitorVm == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("monitorVm");
-            throw null;
-          }
-          MonitorState status = monitorVm.status.getValue();
-          EngineState engineState;
-          if (status != null) {
-            engineState = status.state;
-          } else {
-            engineState = null;
-          }
+        if (!isTransmitting()) {
+          MonitorState status = requireMonitorVm().status.getValue();
+          EngineState engineState = status != null ? status.state : null;
           if (engineState != EngineState.RUNNING
               && engineState != EngineState.STARTING) {
             fragment.startListening();
           } else {
-            MonitorViewModel sessionVm = fragment.monitorVm;
-            if (sessionVm == null) {
-              Intrinsics.throwUninitializedPropertyAccessException("monitorVm");
-              throw null;
-            }
-            sessionVm.stopSession();
-            Context context = fragment.requireContext();
-            Intent stopIntent =
-                new Intent(fragment.requireContext(), JS8EngineService.class).setAction("com.garnedor.example.ACTION_STOP");
-            context.startService(stopIntent);
+            requireMonitorVm().stopSession();
+            startEngine(engineIntent("com.garnedor.example.ACTION_STOP"));
           }
         }
         break;
@@ -109,11 +144,7 @@
       // calls onTxEnabled, disabling calls haltTx, and refreshTxState runs in both cases.
       case 2: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean wasEnabled = fragment.getBooleanPref(true, "js8cfg_tx_enabled");
-        boolean enabled = !wasEnabled;
-        fragment.prefs().edit().putBoolean("js8cfg_tx_enabled", enabled).apply();
-        view.setActivated(enabled);
-        if (!wasEnabled) {
+        if (togglePref("js8cfg_tx_enabled", view)) {
           fragment.onTxEnabled();
         } else {
           fragment.haltTx();
@@ -124,9 +155,7 @@
       // Same toggle pattern for psk_reporter with default true, but nothing else is notified.
       case 3: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        boolean enabled = !fragment.getBooleanPref(true, "psk_reporter");
-        fragment.prefs().edit().putBoolean("psk_reporter", enabled).apply();
-        view.setActivated(enabled);
+        togglePref("psk_reporter", view);
         break;
       }
       case 4: {
@@ -140,31 +169,18 @@
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         boolean tuneOn = !view.isActivated();
         view.setActivated(tuneOn);
-        Context context = fragment.requireContext();
-        Intent intent = new Intent(fragment.requireContext(), JS8EngineService.class);
-        intent.setAction("com.garnedor.example.ACTION_TUNE");
+        Intent intent = engineIntent("com.garnedor.example.ACTION_TUNE");
         intent.putExtra("tune_on", tuneOn);
-        MonitorViewModel monitorVm = fragment.monitorVm;
-        if (monitorVm == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("monitorVm");
-          throw null;
-        }
-        intent.putExtra("tx_freq_hz", (double) monitorVm.getTxOffsetHz());
-        context.startService(intent);
+        intent.putExtra("tx_freq_hz", (double) requireMonitorVm().getTxOffsetHz());
+        startEngine(intent);
         break;
       }
       // Asks the service to read the rig only when not transmitting; while transmitting the press
       // is ignored.
       case 6: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        TransmitViewModel transmitVm = fragment.transmitVm;
-        if (transmitVm == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("transmitVm");
-          throw null;
-        }
-        if (transmitVm.state.getValue() != TxState.TRANSMITTING) {
-          fragment.requireContext().startService(new Intent(fragment.requireContext(), JS8EngineService.class)
-              .setAction("com.garnedor.example.ACTION_READ_RIG"));
+        if (!isTransmitting()) {
+          startEngine(engineIntent("com.garnedor.example.ACTION_READ_RIG"));
         }
         break;
       }
@@ -199,7 +215,7 @@
       }
       // Heartbeat: an interval of zero or less (default 30) means no automatic mode, so auto is
       // forced off and one heartbeat is sent now. With a positive interval the press flips auto
-      // from FragmentRegistry.heartbeatOn, e.g. true leads to setAutoHeartbeat(false).
+      // from FragmentRegistry.heartbeatTimerOn, e.g. true leads to setAutoHeartbeat(false).
       case 11: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.getIntPref(30, "heartbeat_interval") <= 0) {
@@ -237,7 +253,7 @@
         }
         popup.getMenu().add(0, 9999, 9999, "Edit Saved Messages");
         // Uses order 9999 like the edit item, so both sort after the saved messages; its enabled
-        // state follows R1.r_2.P0 on the typing box text.
+        // state follows whether the typing box text is non-blank.
         MenuItem saveItem = popup.getMenu().add(0, 9998, 9999, "Save Current Message");
         EditText typingBox = fragment.typingBox;
         if (typingBox == null) {
@@ -256,7 +272,7 @@
             CollectionsKt.throwIndexOverflow();
             throw null;
           }
-          // Only the a component of each quick-reply entry is used, as the label.
+          // Only the first component of each quick-reply pair is used, as the label.
           String label = (String) ((Pair) entry).getFirst();
           Menu menu = popup.getMenu();
           // Quick replies use item ids starting at 10000.
@@ -334,7 +350,7 @@
             if (message == null) {
               break;
             }
-            // The reply text comes from a view found by id under fragment.S(), not from typingBox.
+            // The reply text comes from a view found by id under requireView(), not from typingBox.
             String replyText = ((EditText) fragment.requireView().findViewById(2131362099)).getText().toString();
             fragment.sendText(ReplyFormatter.buildReply(message, replyText), false, false);
           }
@@ -342,7 +358,7 @@
         break;
       }
       // CQ: with an interval of zero or less (default 0) one CQ is sent; a positive interval flips
-      // automatic CQ from FragmentRegistry.cqOn.
+      // automatic CQ from FragmentRegistry.cqTimerOn.
       case 18: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         if (fragment.getIntPref(0, "js8cfg_cq_interval") <= 0) {
@@ -365,7 +381,7 @@
         break;
       }
       // The SNR report is sent only when the selected call has an entry in
-      // activityVm.stations.byCall; its snr goes through SnrFormat.format.
+      // activityVm.activityStore.calls; its snr goes through SnrFormat.format.
       case 20: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         String call = fragment.selectedCall;
@@ -382,31 +398,17 @@
         }
         break;
       }
-      // A null stored value becomes an empty string, and the INFO text is sent only when R1.r_2.P0
-      // returns false for it.
+      // A null stored value becomes an empty string, and the INFO text is sent only when it is not
+      // blank.
       case 21: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String info = "";
-        String stored = fragment.prefs().getString("my_info", "");
-        if (stored != null) {
-          info = stored;
-        }
-        if (!StringsKt.isBlank(info)) {
-          fragment.sendText("INFO ".concat(fragment.expandMacros(info)), true, false);
-        }
+        sendStoredText("my_info", "INFO ");
         break;
       }
       // Same as the INFO branch, for my_status with a STATUS prefix.
       case 22: {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        String status = "";
-        String stored = fragment.prefs().getString("my_status", "");
-        if (stored != null) {
-          status = stored;
-        }
-        if (!StringsKt.isBlank(status)) {
-          fragment.sendText("STATUS ".concat(fragment.expandMacros(status)), true, false);
-        }
+        sendStoredText("my_status", "STATUS ");
         break;
       }
       // Moves the frequency up by 250; the next branch moves it down by the same step.
@@ -420,7 +422,7 @@
         fragment.shiftFrequency(-250L);
         break;
       }
-      // Any other action code flips the boolean preference keyed by the a component of
+      // Any other action code flips the boolean preference keyed by the first component of
       // ToggleBar.OPTIONS entry 4, treating an unset key as true, then refreshes the toggle bar if
       // present and the layout.
       default: {
